On an Ajax load, the firmware-update preparation page holds the request until the background preverify has finished, however long that takes. A preverify that is slow or stuck therefore ties up the request, and the user sees nothing in the meantime. Please let the page optionally be given a maximum number of seconds to wait. When that time runs out, the user should be told that the preverify is still in progress, the bean must not report success, and the page must be able to tell this case from a real failure. Without a limit, everything should behave as it does today.

When the page loads through Ajax, init calls pollingPreverifyResult, which loops for as long as preverifyThreadContainer.isBusy() returns true and sleeps 1000 milliseconds between checks. The busy state is the loop's only exit condition, and an interrupt is swallowed, so even that does not end the wait. If the background work hangs, the request hangs with it. The page can already ask for an Ajax load or not, but it has no say in how long such a load may last.

I want the limit to be an option on the bean, expressed in seconds, with 0 meaning no limit. PrepareUpdateFirmware creates this bean with its no-argument constructor, so that constructor has to keep working and a bean nobody configures has to keep waiting as it does now. A fixed limit would be simpler, but it would cut short preverifies that legitimately take long, and nothing in this code tells me what a reasonable maximum is. Whoever sets up the page is better placed to choose one.

The check belongs inside the existing loop, after isBusy() has returned true and before the sleep. In that order a container that is already idle never counts as timed out, whatever the limit is, and a result that becomes ready during the last sleep is still picked up, because the busy state is read again first. I measure elapsed time with System.nanoTime() rather than counting sleeps, since an interrupted sleep can be much shorter than a second. It also leaves the measurement unaffected if someone adjusts the system clock during the wait. Multiplying the int limit by a long constant keeps the arithmetic clear of overflow, even for the largest int.

The delicate part is what the bean says after giving up. _preverifySucc starts as true, so simply leaving the loop would let isPreverifySucc() claim success for a firmware bundle whose check has not finished. That is the worst possible answer on this page, so giving up has to set it to false. False alone looks like a failed preverify, though, so I also need a separate flag that the page can read through isPollingTimedOut(). The flag is cleared at the start of every poll, which means a later refresh that does get the result does not carry the old state along. isInProgress() is no full substitute, because it reads the live state and may change between the moment the poll gives up and the moment the page renders.

For the user I reuse the informational message Error_Firmware_Update_Preverify_InProgress, queued under the same _msgHolderKey. The bean already uses that key for a preverify that is busy, and its name matches this situation, so no new label text is needed. The method then returns before it fetches the thread, so an unfinished result is never read.

Take a preverify that stays busy for about 12 seconds. Today the request is held for about 12 seconds and then goes on to the thread's result. With a limit of 5, the check passes on the first rounds, and at about 5 seconds the request returns with the in-progress message, isPollingTimedOut() true and isPreverifySucc() false. With the limit at 0, or with a preverify that takes 3 seconds under a limit of 5, the loop ends when the container goes idle, exactly as now. Since the check runs about once a second, the wait can exceed the limit by up to roughly a second, which is fine for this purpose.

A negative limit is treated like 0, because the condition only applies to values above zero. The limit must be set before init runs, or it has no effect on that load. The comments that describe the wait as lasting until the container is idle, and the one saying that polling always overwrites the success flag with the thread's result, would no longer be entirely true, so they need adjusting as well.

A test should use a container that stays busy with a small limit, and pin down that the poll returns, that one informational message is queued, that success is false and that the timed-out flag is set. A second poll against an idle container should clear the flag and take the thread's result. A third case should leave the limit unset and confirm that the poll keeps waiting until the container is idle.

@@ -4,7 +4,9 @@
  * PreverifyThread for the selected storage system and registers it in the shared
  * preverifyThreadInvoker bean, declining while one is busy. pollingPreverifyResult, called from
  * init on Ajax loads, waits until that container is idle and copies the thread's result, start
- * time and mode into this bean. Each user-facing outcome is queued with the messages manager under
+ * time and mode into this bean; with a polling timeout set, it stops waiting once that runs out and
+ * reports the preverify as still running. Each user-facing outcome is queued with the messages
+ * manager under
  * one holder key, and the boolean getters feed the page's progress and result display.
  */
 package pagecode.page.rbce.firmware;
@@ -51,9 +53,19 @@
     /**
      * Defaults to true, so before any preverify runs or is polled the bean reports success;
      * doPreverify sets it false when controllers are missing or anything is thrown, and polling
-     * overwrites it with the thread's result.
+     * overwrites it with the thread's result, or with false when it gives up waiting.
      */
     private boolean _preverifySucc = true;
+    /**
+     * Longest time in seconds that pollingPreverifyResult waits for a busy preverify; 0 or less
+     * means it waits without limit.
+     */
+    private int _pollingTimeoutSeconds = 0;
+    /**
+     * True when the last poll gave up before the preverify finished, which tells a preverify that
+     * is still running from one that failed.
+     */
+    private boolean _pollingTimedOut = false;
     /**
      * Despite the name, it is filled from the thread's preverify start time by
      * pollingPreverifyResult and stays 0 until a thread has been polled.
@@ -78,7 +90,8 @@
     public void init() {
         super.init();
         // Polling only on Ajax loads means a normal page load returns at once, while an Ajax
-        // refresh waits here until the preverify container is idle.
+        // refresh waits here until the preverify container is idle, or until the polling timeout
+        // runs out if one is set.
         if (ajaxed) {
             pollingPreverifyResult();
         }
@@ -171,9 +184,22 @@
     public void pollingPreverifyResult() {
         PreverifyThreadInvoker preverifyThreadContainer = (PreverifyThreadInvoker) FacesUtil
                 .getFacesManagedBean("#{preverifyThreadInvoker}");
-        // Checks the container once a second until it is no longer busy, holding this request the
-        // whole time; an interrupt is swallowed and the loop keeps checking.
+        _pollingTimedOut = false;
+        long waitStart = System.nanoTime();
+        // Checks the container once a second until it is no longer busy or the polling timeout
+        // runs out, holding this request the whole time; an interrupt is swallowed and the loop
+        // keeps checking.
         while (preverifyThreadContainer.isBusy()) {
+            if (_pollingTimeoutSeconds > 0
+                    && System.nanoTime() - waitStart >= _pollingTimeoutSeconds * 1000000000L) {
+                // An unfinished preverify must not be taken for a successful one.
+                _pollingTimedOut = true;
+                _preverifySucc = false;
+                _messagesManager.addMessage(_msgHolderKey, new Message(
+                        MessageConsts.MSG_TYPE_INFO,
+                        "Error_Firmware_Update_Preverify_InProgress", null));
+                return;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -219,6 +245,18 @@
         }
     }
 
+    public int getPollingTimeoutSeconds() {
+        return _pollingTimeoutSeconds;
+    }
+
+    public void setPollingTimeoutSeconds(int pollingTimeoutSeconds) {
+        this._pollingTimeoutSeconds = pollingTimeoutSeconds;
+    }
+
+    public boolean isPollingTimedOut() {
+        return _pollingTimedOut;
+    }
+
     public boolean isPreverifySucc() {
         return _preverifySucc;
     }
